Importing courses from a remote portal commits one row at a time. Pages arrive through the count-and-page calls, but each row then has to go through the single-row insert or info update, and each of those opens, flushes and commits its own transaction. On a large portal that means thousands of tiny commits. The import should be able to hand the facade a whole page, both for new rows and for info updates, and have it written in one transaction, with the inserts flushed at a bounded interval. The existing single-row calls must behave exactly as they do today.

The facade exposes the import in two halves. The first half reads. findCountRemoteForImport returns a total, and findRemoteForImport returns one page, bounded by paginarX and paginarY, either through a JDBC Statement or through a GMoodleHttpSyncDTO. The second half writes, and it writes one row per call. createForImport is marked REQUIRES_NEW and does em.persist(o) and then em.flush(). updateInfoForImport is also REQUIRES_NEW and returns getDao().updateInfoForImport(o). So a page of N courses costs N container transactions, N flushes and N commits, even though the rows already arrive grouped.

That shape makes sense when one bad row must not spoil its neighbours. It is wasteful as the only option. I want the facade to also take a whole page and write it in a single new transaction. The single-row methods stay untouched, so any caller that depends on per-row isolation keeps it.

I considered letting the import loop open its own transaction and call createForImport repeatedly. That does not help: REQUIRES_NEW suspends whatever the caller holds, so each call still commits on its own. I also considered having a list method inside the bean call this.createForImport(o) in a loop. A call made on this bypasses the container, so the REQUIRES_NEW on the single-row method would not apply. The loop would simply run in the list method's transaction, and the indirection would only make the code look as if it did something it doesn't. The honest form is a list method that carries REQUIRES_NEW itself and works on em directly, like the single-row method already does.

For inserts, the list form is createForImport(List<GmoodleMdlCourse> list, int flushSize). It persists each row. After every flushSize rows it calls em.flush() and then em.clear(). If any rows remain after the loop, it flushes and clears once more. The flush sends the pending inserts in chunks instead of holding the whole page in the persistence context until commit. The clear stops the context from growing for the rest of the page.

Because the method runs under REQUIRES_NEW with a container-injected, transaction-scoped context, the context it clears belongs to that new transaction only. Whatever the suspended caller transaction has managed is not affected.

A second overload, createForImport(List), supplies a default chunk size held in a private constant set to 50. The overloads exist so that most callers don't have to think about the chunk size, while an import that knows its page size can pass that instead.

Keys behave exactly as in the single-row form. Unlike create, nothing is derived, and each row is persisted with the id it already carries. I don't want the list form to start concatenating the portal id and the course id when the single-row import deliberately doesn't.

For info updates, the list form is updateInfoForImport(List<GmoodleMdlCourse> list), also REQUIRES_NEW. It builds one DAO through getDao() and reuses it for the whole loop, since the DAO holds only em. It calls updateInfoForImport(o) on each row and returns the sum of the counts the DAO reports. Summing keeps the result meaningful: the single-row method returns an int count, so the total over a page is the natural batch answer.

Edge cases. A null or empty list does nothing. The update form returns 0; the insert form simply returns. A flushSize below 1 has no sensible meaning, because zero would never flush mid-page and a negative value never matches the counter. So the insert form throws IllegalArgumentException, and it checks this before looking at the list, so a bad argument is reported even for an empty page and nothing is ever persisted with it.

The semantic difference from the single-row methods has to be stated plainly in the comments. Any failure rolls back the entire list, not just the row that failed. Since flushing happens inside the method, a constraint violation surfaces from the call as a persistence exception, as it does today for the single-row createForImport. That exception rolls back the new transaction, including chunks that were already flushed. A caller that wants to skip bad rows can catch the failure and replay that page through the single-row method.

Callers should also know that after the clear, the entities they passed in are detached. That matches what they get from the single-row form once its transaction commits, so it should surprise nobody.

Two examples make the effect concrete. Take a page of 120 new courses passed to createForImport(list, 50). Today the import makes 120 calls, with 120 transactions, 120 flushes and 120 commits. With the list form there is one transaction. Flush and clear happen after row 50 and after row 100, and after the loop the remaining 20 rows are flushed, which gives three flushes and one commit. If row 73 collides with an existing key, the failure comes from the second flush, and none of the 120 rows is kept. Under the single-row path, rows 1 to 72 and 74 to 120 would be committed. Take instead a page of 3 rows passed to updateInfoForImport(list), where the DAO reports 1, 1 and 0. The call returns 2 from one commit, where today it takes three calls returning 1, 1 and 0 separately.

Beyond the new methods, the comments need to follow. The class header says createForImport and updateInfoForImport write each row in a transaction of its own; that is now only true of their single-row forms, so the header should mention the page-at-a-time forms. The javadoc on the Statement-based findRemoteForImport, and the one on the GMoodleHttpSyncDTO pair, should point out that a page they return can be handed straight to the list forms. The javadoc on the single-row createForImport can refer to its list counterpart so the choice between them is visible where the methods sit.

Like several existing public methods here that carry no @Override, the new ones are not yet declared on the local and remote business interfaces. The bean has no no-interface view, so clients probably cannot reach them until those interfaces declare them. That has to be checked and done alongside. Nothing that implements or calls the existing signatures changes, because every new method is an overload with a List parameter.

One more point deserves a check. If the course entity cascades persist to its portal, the clear inside the loop could leave later rows pointing at a detached portal. The single-row form probably meets the same situation already, since each of its calls also starts a fresh context. So I expect no new behaviour here, but a test should show it.

A test should pin down the following. An empty list and a null list do nothing, and the update form returns 0. A flushSize of 0 throws before any insert. A list of 120 with flushSize 50 inserts all rows and leaves them detached afterwards. A duplicate key anywhere in the list leaves the table without any of that list's rows. The update form returns the sum of the per-row counts. The single-row createForImport and updateInfoForImport keep committing each row independently.

@@ -6,7 +6,7 @@
  * caller's container transaction unless marked REQUIRES_NEW. Import from a remote portal comes as
  * count-and-page pairs, read either through a caller-supplied JDBC Statement or through a
  * GMoodleHttpSyncDTO. createForImport and updateInfoForImport then write each row in a transaction
- * of its own.
+ * of its own, or, through their list forms, a whole page in a single transaction.
  */
 package net.torrerex.educ.gmoodle.ejb3.beans;
 
@@ -41,6 +41,12 @@
     private EntityManager em;
 
     /**
+     * Number of rows persisted between two flushes by the list form of createForImport when the
+     * caller does not give one.
+     */
+    private static final int DEFAULT_IMPORT_FLUSH_SIZE = 50;
+
+    /**
      * The portal id and course id are joined as text and parsed back, so portal 12 with course 345
      * gives the key 12345; a null portal throws NullPointerException, and text that is not a valid
      * long, such as digits past Long.MAX_VALUE, throws NumberFormatException before anything is
@@ -90,7 +96,8 @@
     /**
      * Returns one page of remote courses for import; call findCountRemoteForImport with the same
      * portal, operacao and filtroOperacao for the total, while paginarX and paginarY go to the DAO
-     * unchanged.
+     * unchanged. A returned page can be handed as a whole to the list forms of createForImport
+     * and updateInfoForImport.
      */
     @Override
     public List<GmoodleMdlCourse> findRemoteForImport(Statement stm, GmoodlePortal portal, int operacao, Long filtroOperacao, Integer paginarX, Integer paginarY) throws Exception {
@@ -149,7 +156,8 @@
 
     /**
      * REQUIRES_NEW suspends any caller transaction and commits this update on its own when the
-     * method returns, so it is committed or rolled back apart from the caller's work.
+     * method returns, so it is committed or rolled back apart from the caller's work. The list
+     * form below updates a whole page in one transaction instead.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
@@ -158,9 +166,28 @@
     }
 
     /**
+     * Applies updateInfoForImport to every row of the list inside one new transaction and returns
+     * the sum of the counts the DAO reports; a null or empty list does nothing and returns 0.
+     * Unlike the single-row form, a failure on any row rolls back the whole list.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public int updateInfoForImport(List<GmoodleMdlCourse> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        GmoodleMdlCourseDAO dao = getDao();
+        int total = 0;
+        for (GmoodleMdlCourse o : list) {
+            total += dao.updateInfoForImport(o);
+        }
+        return total;
+    }
+
+    /**
      * Unlike create, no key is derived here, so o is persisted with whatever id it already
      * carries; flush forces the insert inside this new transaction, so a database error is thrown
-     * from this call as a persistence exception instead of at the container's commit.
+     * from this call as a persistence exception instead of at the container's commit. The list
+     * forms below insert a whole page in one transaction instead.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
@@ -169,6 +196,46 @@
         em.flush();
     }
 
+    /**
+     * Persists every row of the list inside one new transaction, flushing and clearing the
+     * persistence context after each flushSize rows and once more for any rows left at the end,
+     * so a page costs one commit instead of one per row. As in the single-row form, ids are kept
+     * as they come. A flushSize below 1 throws IllegalArgumentException before anything is
+     * persisted; a null or empty list then does nothing. A database error is thrown from this
+     * call and rolls back the whole list, and the rows end up detached because of the clear.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public void createForImport(List<GmoodleMdlCourse> list, int flushSize) {
+        if (flushSize < 1) {
+            throw new IllegalArgumentException("flushSize must be at least 1: " + flushSize);
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int pending = 0;
+        for (GmoodleMdlCourse o : list) {
+            em.persist(o);
+            pending++;
+            if (pending == flushSize) {
+                em.flush();
+                em.clear();
+                pending = 0;
+            }
+        }
+        if (pending > 0) {
+            em.flush();
+            em.clear();
+        }
+    }
+
+    /**
+     * Same as the list form above, flushing every DEFAULT_IMPORT_FLUSH_SIZE rows.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public void createForImport(List<GmoodleMdlCourse> list) {
+        createForImport(list, DEFAULT_IMPORT_FLUSH_SIZE);
+    }
+
     @Override
     public Long getLastTimemodified(Long idPortal) {
         return getDao().getLastTimemodified(idPortal);
@@ -301,7 +368,8 @@
     
     /**
      * Same count-and-page pair as the Statement versions, but the remote rows come through a
-     * GMoodleHttpSyncDTO instead of a JDBC Statement.
+     * GMoodleHttpSyncDTO instead of a JDBC Statement; a page can likewise go as a whole to the
+     * list forms of createForImport and updateInfoForImport.
      */
     @Override
     public Long findCountRemoteForImport(GMoodleHttpSyncDTO syncDto, int operacao, Long filtroOperacao) throws Exception {
